The custom list screen test works with one list only and finishes by checking that no lists are left. That check cannot tell deleting the opened list from wiping every list the user has. It would also pass if the list had never reached Firestore at all. Please cover a user with two lists: the opened one shows only its own content, and deleting it leaves the other one in both the local store and Firestore. The existing scenario should also establish that its list is in both stores before the deletion. Losing unrelated lists would be serious data loss, so the tests should catch it.

The present scenario signs in a user, creates the list "Road trip", links the bucket "b-sail" into it and opens the screen. Once the screen has left, it compares the uuids from `graph.customLists.getAll()` and from `getCustomListsForUser(ann)` with an empty list. Because only one list is ever created, an empty result is the sole evidence that the deletion did the right thing.

That evidence is weak in two ways. First, an empty store is what a correct deletion leaves, but it is also what a deletion of all the user's lists leaves. Second, nothing between the creation and `openCustomList` establishes that the list was in either store to begin with. The Firestore assertion matters most here, since a list that was never uploaded satisfies it just as well as one that was removed.

Take a faulty deletion that clears the whole local table and all of the user's Firestore lists. Under the present lines both queries give an empty list, `emptyList<String>()` is expected, and the test passes. With a second list "Winter plans" in place, the expected value becomes a list holding that second uuid, the queries still give an empty list, and the assertion fails on the local store straight away. If only the Firestore side is too broad, the local comparison passes and the Firestore one fails, which also points to the faulty side.

The other example is a creation that only writes locally. Today `getCustomListsForUser(ann)` returns an empty list after the deletion, exactly as expected, so the missing upload goes unnoticed. If I compare both stores with `listOf(uuid)` before the screen opens, the Firestore query still returns an empty list, but one uuid is expected, so the test stops there. The later comparison with an empty list then really describes a removal. The comment in `setUp` already treats lists from earlier tests as something that can be left in Firestore, so creation probably does upload them, and I expect this precondition to hold.

I could put the second list into the existing test, but then the final state would never be empty and the case of a user's last list would be lost. I prefer to keep that scenario with its empty outcome and add a separate test for two lists. The names then say which promise is broken, and no existing check is dropped.

Two scenarios need the same preparation, and the linking step is easy to get subtly wrong: the bucket has to be upserted with its owner, and the list has to map the bucket's uuid to that owner's id. I therefore move it into `createLinkedList`, which takes the owner, the two titles and the bucket uuid and returns the list's uuid. The comparison of both stores goes into `assertStoredLists`, because it is now needed three times and the point of it is that neither store is forgotten. The menu clicks are two short lines, so I leave them written out in the new test.

The new test also lets me check what the screen displays. With both buckets owned by the same user, a screen that loaded buckets by owner instead of by list would show "Learn to skate" inside "Road trip". So I wait until the buckets have loaded, assert that "Learn to sail" exists, and then assert that "Winter plans" and "Learn to skate" do not. The positive assertion has to come first, since absence on a screen that has not drawn its buckets yet would prove nothing.

I compare stored uuids only where at most one list is expected. Checking both uuids before the deletion in the two-list test would make the assertion depend on the order in which each store returns its lists, and nothing here promises an order. The precondition in the single-list scenario already covers that a created list arrives in both stores. The two-list test does rely on `createCustomList` returning a distinct uuid on its second call, which is probably so but still has to be checked when the test is run.

Some comments have to follow. The one in `setUp` speaks of a single `getCustomListsForUser` check at the end, which stops being true once there is also a check before the screen opens. The class description should say that only the opened list is removed, and the header should mention the second scenario. All of this stays within the test class, and both new helpers are private, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * A Robolectric test of the custom list screen. A signed-in user's list is created and one bucket
  * is linked into it through the repositories. The screen is then opened, its title and bucket are
  * checked, and the list is deleted from its menu. After the screen closes, both the local store
- * and Firestore must hold no lists for the user.
+ * and Firestore must hold no lists for the user. A second test gives the user another list, which
+ * must not show on the opened screen and must remain in both stores after the deletion.
  */
 package com.tallatix.evlenia.category.feature.elnoren
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import resources.StringRes
 
-/** The list screen (route "custom-list") shows the list's title and buckets; deleting the list there removes it and closes the screen. */
+/** The list screen (route "custom-list") shows the list's title and buckets; deleting the list there removes only that list and closes the screen. */
 @RunWith(RobolectricTestRunner::class)
 class ElnoRenActivityTest {
     @get:Rule
@@ -43,8 +44,7 @@
     fun setUp() {
         AppGraph.createManifestProviders(app)
         AppGraph.reset(app)
-        // Clearing Firestore keeps lists from earlier tests out of the getCustomListsForUser check
-        // at the end.
+        // Clearing Firestore keeps lists from earlier tests out of the getCustomListsForUser checks.
         FirebaseFirestore.getInstance().clearForTest()
         graph = AppGraph(app)
     }
@@ -56,13 +56,9 @@
     fun listShowsItsBucketAndIsDeletedFromItsMenu() {
         // The returned id serves as the bucket's owner and as the owner in the list's item map.
         val ann = graph.signIn("id-token-ann")
-        val uuid = createCustomList(graph, "Road trip")
-        // the bucket gets into the list as the import screen puts it there
-        await {
-            graph.buckets.upsertBucket(Bucket(uuid = "b-sail", title = "Learn to sail", ownerId = ann), false)
-            // The list links the bucket by mapping the bucket's uuid to its owner's id.
-            graph.customLists.updateBuckets(uuid, mapOf("b-sail" to ann))
-        }
+        val uuid = createLinkedList(ann, "Road trip", "b-sail", "Learn to sail")
+        // Without this, the check for empty stores would also pass for a list that never got there.
+        assertStoredLists(ann, listOf(uuid))
 
         openCustomList(app, uuid) { scenario, details ->
             waitFor { details.stateFlow.value.buckets.isNotEmpty() }
@@ -76,9 +72,44 @@
             waitFor { scenario.hasLeft() }
         }
 
-        // Both stores are checked, so deletion must reach Firestore as well as the local list
-        // table.
-        assertEquals(emptyList<String>(), await { graph.customLists.getAll().first() }.map { it.uuid })
-        assertEquals(emptyList<String>(), await { graph.firestoreCustomLists.getCustomListsForUser(ann) }.map { it.uuid })
+        assertStoredLists(ann, emptyList())
+    }
+
+    @Test
+    fun deletingAListKeepsTheUsersOtherList() {
+        val ann = graph.signIn("id-token-ann")
+        val deleted = createLinkedList(ann, "Road trip", "b-sail", "Learn to sail")
+        val kept = createLinkedList(ann, "Winter plans", "b-skate", "Learn to skate")
+
+        openCustomList(app, deleted) { scenario, details ->
+            waitFor { details.stateFlow.value.buckets.isNotEmpty() }
+            // Both buckets have the same owner, but only one is linked into the opened list.
+            compose.onNodeWithText("Learn to sail").assertExists()
+            compose.onNodeWithText("Winter plans").assertDoesNotExist()
+            compose.onNodeWithText("Learn to skate").assertDoesNotExist()
+
+            compose.onNodeWithContentDescription("delete list").performClick()
+            compose.onNodeWithText(app.getString(StringRes.delete), ignoreCase = true).performClick()
+            waitFor { scenario.hasLeft() }
+        }
+
+        assertStoredLists(ann, listOf(kept))
+    }
+
+    /** Creates a list and puts one bucket into it, as the import screen does. */
+    private fun createLinkedList(owner: String, title: String, bucketUuid: String, bucketTitle: String): String {
+        val uuid = createCustomList(graph, title)
+        await {
+            graph.buckets.upsertBucket(Bucket(uuid = bucketUuid, title = bucketTitle, ownerId = owner), false)
+            // The list links the bucket by mapping the bucket's uuid to its owner's id.
+            graph.customLists.updateBuckets(uuid, mapOf(bucketUuid to owner))
+        }
+        return uuid
+    }
+
+    /** Checks both stores, so a deletion must reach Firestore as well as the local list table. */
+    private fun assertStoredLists(owner: String, expected: List<String>) {
+        assertEquals(expected, await { graph.customLists.getAll().first() }.map { it.uuid })
+        assertEquals(expected, await { graph.firestoreCustomLists.getCustomListsForUser(owner) }.map { it.uuid })
     }
 }
